SecureKeyStore's encrypt and decrypt each repeat the same work: the same pass-through guards, the same cipher setup with the stored key, and the keystore provider name written out twice. The IV and tag sizes in decrypt are bare numbers, 12, 16 and 128, that must agree with each other and with the encrypt side. This repetition makes the class harder to read and easy to get out of step when it is touched. The class should read more simply, with no change to output, stored format, or when input comes back unchanged.

The class does one job: it keeps an AES-GCM key in the Android keystore and uses it to turn strings into Base64 text and back. Its two public methods are built the same way. Each first returns its argument when the argument is null or empty. Each then returns its argument again when `keyStore` is null. Each opens a `try` that calls `Cipher.getInstance(TRANSFORMATION)`, casts `keyStore.getKey(KEY_ALIAS, null)` to `SecretKey` and initialises the cipher. The only real differences are the mode, whether a `GCMParameterSpec` is passed, and what happens to the bytes afterwards.

Decrypt also repeats three numbers that really describe one layout. It checks `combined.length < 12 + 16`, allocates `new byte[12]`, copies 12 bytes from offset 0 and the rest from offset 12, and builds `new GCMParameterSpec(128, iv)`. The comment has to explain that 128 matches the 16 bytes reserved above. The numbers hold only because someone kept them in step by hand. The string `"AndroidKeyStore"` also appears twice, once in the constructor and once in `ensureKeyExists`. The two must name the same provider or the key would be created in one store and looked up in another.

The constructor has its own small awkwardness. It declares `tempKeyStore` as null outside the `try`, assigns it inside, loads it, and then copies it to `keyStore`. Nothing reads the outer variable after the `try`, and the `catch` sets `keyStore` to null on its own. So the outer declaration and its null initialiser add nothing.

I want to fold these into named pieces without changing what any caller gets. The preferences helper calls `SecureKeyStore.getInstance().encrypt(v)` and `decrypt(value)` and relies on both returning the input when nothing can be done. That contract stays exactly as it is.

For the guards I add a private `isPassThrough(String)` that returns true when the text is null, empty, or `keyStore` is null. Both methods return their own argument in all three cases today, so one check that returns the argument covers both old branches. I keep the short Chinese comment in encrypt where the early return now sits, since it still describes that return. The "Null and empty strings are returned as-is" comment would now understate the guard, so I drop it. The helper's own doc comment states the full condition.

For cipher setup I add a private `initCipher(int mode, GCMParameterSpec spec)` that throws `Exception`, like the code it replaces, so both existing `catch (Exception e)` blocks still trap everything. It calls `Cipher.getInstance` first and `getKey` second, the same order as today. Encrypt passes a null spec, and the helper then calls the two-argument `cipher.init(mode, key)`, exactly as encrypt does now. I considered always calling the three-argument `init` with a possibly null spec. That leaves it to the provider to treat a null spec as "pick an IV", which is a subtle change in which overload runs. The explicit branch keeps the present calls for both modes.

For the layout I add `IV_LENGTH_BYTES = 12`, `TAG_LENGTH_BYTES = 16` and `TAG_LENGTH_BITS = TAG_LENGTH_BYTES * 8`. Deriving the bit count from the byte count makes the agreement the old comment talks about a fact of the code rather than a promise. Decrypt's length check becomes `IV_LENGTH_BYTES + TAG_LENGTH_BYTES`, which is still 28. I also replace the two `System.arraycopy` calls and their manual allocations with `Arrays.copyOfRange`, taking 0 to 12 for the IV and 12 to `combined.length` for the rest. That yields the same two arrays with the same lengths. It needs a `java.util.Arrays` import next to the existing `java.util.Objects` one.

Encrypt keeps reading the IV length from `cipher.getIV()` rather than using the new constant. It writes whatever IV the cipher produced. Hard-coding 12 there would change what is written if a provider ever returned a different length, and that is a format question, not a tidy-up. The comment above that block still correctly says no IV is supplied at init, because `initCipher` is given null. Its worked example of 12 + 21 = 33 bytes is untouched.

A provider name constant, `ANDROID_KEYSTORE`, replaces both string literals. In the constructor the loaded keystore becomes a local declared inside the `try` and is assigned to `keyStore` only after `load(null)` succeeds, which is the same order as now. If `getInstance` or `load` throws, `keyStore` is still null from field default or from the `catch`, and `ensureKeyExists` is never reached. I leave `Objects.requireNonNull(e.getMessage())` in the `catch` alone, since it is part of the present behaviour and out of scope for a refactor.

Two inputs show that results stay the same. Take `encrypt("hello")` with a working keystore. Today the guard passes, the cipher gets a fresh 12-byte IV, `doFinal` gives 5 + 16 = 21 bytes, and the 33 combined bytes come back as Base64. After the change `isPassThrough` returns false, `initCipher(Cipher.ENCRYPT_MODE, null)` performs the same two-argument init, and the same 33-byte layout is encoded the same way. Now take `decrypt("QUJD")`, which decodes to 3 bytes. Today 3 < 28, so it returns `"QUJD"`. After the change 3 < `IV_LENGTH_BYTES + TAG_LENGTH_BYTES`, which is 28, so it still returns `"QUJD"`.

The edge cases are mostly about the guard. `encrypt("")` and `decrypt("")` return `""` before and after, and `encrypt(null)` returns null. When the keystore failed to load, a non-empty string comes straight back unchanged in both versions. A ciphertext of exactly 28 bytes passes the length check in both versions, yielding a 12-byte IV and 16 bytes for `doFinal`. Invalid Base64 still throws inside the `try` and returns the input, because the decode stays inside it.

Nothing outside the class needs to change. The public surface is untouched: `instance`, `keyStore`, `getInstance`, `ensureKeyExists`, `encrypt` and `decrypt` keep their names and signatures. The new members are all private. The alias, transformation, key parameters and the IV-then-ciphertext Base64 format stay the same, so values already saved through the preferences helper still decrypt.

A test on a device or emulator should pin down that a round trip of a short ASCII string and of a multi-byte UTF-8 string returns the original. It should check that the Base64 of a 5-byte input decodes to 33 bytes. It should check that a 3-byte decoded input and a string that is not valid Base64 both come back unchanged from `decrypt`. It should check that null and empty inputs pass through both methods. Ideally it also decrypts a value produced by the current code to prove the format is unchanged.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -30,18 +31,28 @@
     public KeyStore keyStore;
     private static final String KEY_ALIAS = "cw_secure_app_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    /**
+     * Length of the IV that decrypt reads from the front of the combined bytes.
+     */
+    private static final int IV_LENGTH_BYTES = 12;
+    /**
+     * Length of the GCM authentication tag that doFinal appends to the ciphertext.
+     */
+    private static final int TAG_LENGTH_BYTES = 16;
+    private static final int TAG_LENGTH_BITS = TAG_LENGTH_BYTES * 8;
 
     /**
      * The catch also traps the RuntimeException from ensureKeyExists, leaving keyStore null and
      * putting both methods into pass-through mode.
      */
     public SecureKeyStore() {
-        KeyStore tempKeyStore = null;
         try {
-            tempKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before it can be queried.
-            tempKeyStore.load(null);
-            keyStore = tempKeyStore;
+            KeyStore loaded = KeyStore.getInstance(ANDROID_KEYSTORE);
+            // The keystore must be loaded before it can be queried, and is only published once
+            // loaded.
+            loaded.load(null);
+            keyStore = loaded;
             ensureKeyExists();
         } catch (Exception e) {
             keyStore = null;
@@ -76,7 +87,7 @@
         try {
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                        KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
                 KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
                         KEY_ALIAS,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -93,17 +104,12 @@
     }
 
     public final String encrypt(String plainText) {
-        // Null and empty strings are returned as-is.
-        if (plainText == null || plainText.isEmpty()) {
-            return plainText;
-        }
-        if (keyStore == null) {
+        if (isPassThrough(plainText)) {
             // 无法加密时返回原始文本
             return plainText;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_ALIAS, null));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
             byte[] encryptedData = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // No IV is supplied at init, so the cipher generates one. It is prepended so decrypt
             // can recover it. Example: a 12-byte IV plus 5 plaintext bytes (5 + 16-byte tag = 21)
@@ -119,31 +125,48 @@
     }
 
     public final String decrypt(String encryptedText) {
-        if (encryptedText == null || encryptedText.isEmpty()) {
-            return encryptedText;
-        }
-        if (keyStore == null) {
+        if (isPassThrough(encryptedText)) {
             return encryptedText;
         }
         try {
             byte[] combined = Base64.decode(encryptedText, Base64.NO_WRAP);
-            // 12 IV bytes plus a 16-byte tag is the smallest possible ciphertext, so shorter input
-            // is returned unchanged.
-            if (combined.length < 12 + 16) return encryptedText;
-            byte[] iv = new byte[12];
-            byte[] encryptedData = new byte[combined.length - 12];
-            System.arraycopy(combined, 0, iv, 0, 12);
-            System.arraycopy(combined, 12, encryptedData, 0, encryptedData.length);
+            // An IV plus a tag is the smallest possible ciphertext, so shorter input is returned
+            // unchanged.
+            if (combined.length < IV_LENGTH_BYTES + TAG_LENGTH_BYTES) return encryptedText;
+            byte[] iv = Arrays.copyOfRange(combined, 0, IV_LENGTH_BYTES);
+            byte[] encryptedData = Arrays.copyOfRange(combined, IV_LENGTH_BYTES, combined.length);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // A 128-bit tag matches the 16 bytes reserved above. Invalid Base64 or a tag mismatch
-            // is caught and returns the input.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(KEY_ALIAS, null), spec);
+            // The tag length is derived from the bytes reserved above. Invalid Base64 or a tag
+            // mismatch is caught and returns the input.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE,
+                    new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] decryptedData = cipher.doFinal(encryptedData);
             return new String(decryptedData, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return encryptedText;
         }
     }
+
+    /**
+     * True when encrypt and decrypt should hand their input back unchanged: it is null or empty,
+     * or the keystore could not be loaded.
+     */
+    private boolean isPassThrough(String text) {
+        return text == null || text.isEmpty() || keyStore == null;
+    }
+
+    /**
+     * Builds a cipher initialised with the stored key. A null spec uses the two-argument init so
+     * the cipher generates its own IV, which is what encrypt relies on.
+     */
+    private Cipher initCipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        return cipher;
+    }
 }
